The shared dialog frame can only be set up once it has been shown, because its views exist only from the first show(). Calling the close or cancel helpers earlier crashes. Code outside a subclass can only reach into the public view fields after show, and must wire every button click and dismissal by hand.

Callers should be able to set the title, the message, and the confirm and cancel buttons (label plus an optional action) at any time. Values set early should appear once the dialog is built, and a tap on either button should close the dialog.

Today the frame does all of its view work in onCreate. It inflates R.layout.dialog_base, looks up the eight views into public fields, gives the close button a listener that calls dismiss(), and then hands over to setupViews(). Before that first show() every view field is null. setCloseEnabled and setCancelVisible call setVisibility on those fields straight away, so they are only safe from inside setupViews or after show. setDismissible is the only helper that works at any time, because it only touches Dialog state.

That shapes how the frame is used. Subclasses do all configuration in setupViews. Outside code such as the update flow in the main screen reaches into updateDialog.cancelButton, buttonDivider and closeButton and sets their visibility directly. That only works if it happens after the dialog has been shown. For a caller that just wants a titled message with an OK button, nothing in the frame helps. It has to write a subclass, or wait for show and then set texts and click listeners on the raw fields. It must also remember to dismiss in each listener.

The need I want to meet is a small configuration surface that does not care about timing. Each value a caller sets is kept in a private field. If the views already exist, it goes onto them at once. If not, onCreate puts it on them right after the view lookup and before setupViews() runs. That order matters. A subclass that sets something itself in setupViews still has the last word, so existing subclasses behave exactly as before.

For the title and message I add setDialogTitle and setDialogMessage. I avoid Dialog.setTitle because the window is created with FEATURE_NO_TITLE, and overriding a framework method could quietly change what a subclass already gets from it. I also keep clear of setMessage, a name a subclass could plausibly already declare. In onCreate a null title or message means nothing was set, so the layout's own text stays. After creation, passing null simply clears the text view.

For the buttons I add setConfirmButton and setCancelButton, each taking a label and an optional View.OnClickListener. The confirm version shows the button panel, puts the label on the confirm button when it is not null, and installs a listener that runs the action and then dismisses. The cancel version does the same and also marks the cancel side as visible, so the cancel button and its divider show up. The cancel version goes through the same code that setCancelVisible uses.

I deliberately attach these listeners only when the matching setter has been called, which a boolean per button records. Installing a default dismissing listener on the confirm button for every dialog would be simpler, but it would change what a tap does in subclasses that never set one. It would also interfere with tests that call confirmButton.performClick() and check what follows.

setCloseEnabled and setCancelVisible keep their names, parameters and protected access. Widening them to public is tempting, but a subclass overriding either one as protected would then stop compiling. Each of them now stores its value in a Boolean, where null means never set, and calls a small apply method. That method returns early while the views are null and otherwise sets exactly the visibilities the old body set. Called from setupViews, as the download and update confirm dialogs do, the result is identical to today. Called earlier, the value is stored instead of crashing. Their comments and the class comment get a sentence saying so.

Two examples. With a fresh dialog that has not been shown, setCloseEnabled(true) today hits a null closeButton and throws a NullPointerException. With the new lines it stores true, and when show() runs onCreate the close button becomes VISIBLE before setupViews is entered. Calling setConfirmButton("OK", null) before show today has no counterpart at all. With the new lines, after show the button panel is VISIBLE and the confirm button reads OK. A tap runs no action, since it is null, and then dismisses. The cancel button and divider stay as the layout leaves them, because the cancel side was never configured.

Some edge cases. setCancelVisible(false) after setCancelButton hides the cancel button and divider again, because both write the same stored flag, and the later call wins. Calling a setter twice before show keeps only the last value. Calling it after show updates the live view. The dismissing wrapper runs the action before dismiss(), so an action that reads dialog state still sees the views. The Dialog's own dismiss and cancel callbacks fire as they always have. No new imports are needed, since View and its click listener are already used here.

A test should pin down a few things. First, the early calls: setting title, message and a confirm button before show must produce those texts and a visible panel after show. Second, that setCloseEnabled(true) before show no longer throws and yields a VISIBLE close button. Third, that tapping a button configured this way runs its action once and leaves the dialog not showing. It should also assert that a subclass which sets nothing keeps a GONE close button and cancel button, which is what the update test already expects.

@@ -16,7 +16,8 @@
  * The app's dialog frame (R.layout.dialog_base): a title, a message, an extra view, a close
  * button (gone until setCloseEnabled) and a button panel (gone until a subclass shows it) with
  * cancel, divider and confirm. Views exist from the first show(); subclasses fill them in
- * setupViews().
+ * setupViews(). Title, message, close button and buttons may also be set before show(): the
+ * values are kept and put on the views when they are created, ahead of setupViews().
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -28,6 +29,17 @@
     public TextView cancelButton;
     public View buttonDivider;
     public TextView confirmButton;
+
+    private CharSequence dialogTitle;
+    private CharSequence dialogMessage;
+    private Boolean closeEnabled;
+    private Boolean cancelVisible;
+    private boolean confirmConfigured;
+    private CharSequence confirmLabel;
+    private View.OnClickListener confirmAction;
+    private boolean cancelConfigured;
+    private CharSequence cancelLabel;
+    private View.OnClickListener cancelAction;
 
     public BaseDialog(Context context) {
         super(context);
@@ -54,6 +66,12 @@
                 dismiss();
             }
         });
+        if (dialogTitle != null) titleText.setText(dialogTitle);
+        if (dialogMessage != null) messageView.setText(dialogMessage);
+        applyCloseEnabled();
+        applyCancelVisible();
+        applyConfirmButton();
+        applyCancelButton();
         setupViews();
     }
 
@@ -64,19 +82,32 @@
     }
 
     /**
-     * Shows or hides the close button, which dismisses the dialog.
+     * Shows or hides the close button, which dismisses the dialog. May be called before show().
      */
     protected void setCloseEnabled(boolean enabled) {
-        closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        closeEnabled = enabled;
+        applyCloseEnabled();
+    }
+
+    private void applyCloseEnabled() {
+        if (closeButton == null || closeEnabled == null) return;
+        closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the button panel; the cancel button and its divider only when asked.
+     * May be called before show().
      */
     protected void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisible();
+    }
+
+    private void applyCancelVisible() {
+        if (buttonPanel == null || cancelVisible == null) return;
         buttonPanel.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,4 +117,67 @@
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
     }
+
+    /**
+     * Sets the title text; before show() a null title leaves the layout's text.
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        if (titleText != null) titleText.setText(title);
+    }
+
+    /**
+     * Sets the message text; before show() a null message leaves the layout's text.
+     */
+    public void setDialogMessage(CharSequence message) {
+        dialogMessage = message;
+        if (messageView != null) messageView.setText(message);
+    }
+
+    /**
+     * Shows the button panel with the confirm button. A tap runs action (may be null) and then
+     * dismisses the dialog. A null label keeps the layout's text.
+     */
+    public void setConfirmButton(CharSequence label, View.OnClickListener action) {
+        confirmConfigured = true;
+        confirmLabel = label;
+        confirmAction = action;
+        applyConfirmButton();
+    }
+
+    /**
+     * Shows the button panel with the cancel button and its divider. A tap runs action (may be
+     * null) and then dismisses the dialog. A null label keeps the layout's text.
+     */
+    public void setCancelButton(CharSequence label, View.OnClickListener action) {
+        cancelConfigured = true;
+        cancelLabel = label;
+        cancelAction = action;
+        cancelVisible = true;
+        applyCancelButton();
+    }
+
+    private void applyConfirmButton() {
+        if (confirmButton == null || !confirmConfigured) return;
+        buttonPanel.setVisibility(View.VISIBLE);
+        if (confirmLabel != null) confirmButton.setText(confirmLabel);
+        confirmButton.setOnClickListener(dismissingListener(confirmAction));
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null || !cancelConfigured) return;
+        applyCancelVisible();
+        if (cancelLabel != null) cancelButton.setText(cancelLabel);
+        cancelButton.setOnClickListener(dismissingListener(cancelAction));
+    }
+
+    private View.OnClickListener dismissingListener(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) action.onClick(v);
+                dismiss();
+            }
+        };
+    }
 }
